The yearly chunks built from a utility history contain only the months that have readings, and a chart point's x value comes from its position in the chunk. A year whose first reading is in March is therefore drawn as if it started in January, and a gap in the middle pulls later months to the left. Callers should be able to ask for chunks that run from January to December, with months lacking data held open but not drawn. No reading may be lost. Callers that do not ask must get exactly what they get today.

The chart has no notion of a month; it only knows positions. In buildFilledSeries each entry whose status is not "Filler" becomes a BarEntry whose x is index + 1, so the x value is the entry's place in the list and nothing else. That is correct only if the list has one entry for every month starting with January, and nothing in addMonthlySeries ensures this.

The cause lies in how a chunk is built. For each año, the code filters the consumptions whose parsed period falls in that year and adds them to oneCalendarYear as they are. A year that begins late or has a hole simply gives a shorter list. The period of each entry still says which month it belongs to, but buildFilledSeries uses only status, average and efficient, so the month is lost at that point.

Take a year with two readings, March with average 310 and April with average 295. Under the present lines the chunk has two entries at indexes 0 and 1, and the label AVERAGE gives points (1, 310) and (2, 295), which are the positions of January and February. With months filled, the chunk has twelve entries, March sits at index 2 and April at index 3, and the points become (3, 310) and (4, 295). The other ten entries draw nothing.

buildFilledSeries already has the other half of the solution. It skips any entry whose status is "Filler", but the index still counts that entry. So the drawing side supports gaps, and the part of addMonthlySeries that assembles a year never creates them: its only placeholder sets a period and no status. Producing Filler entries there makes use of a rule that exists, and the new points come out right without any change to how x is computed.

The alternative is to compute x from the period inside buildFilledSeries. I decide against it because the chunk itself would still be short, and anything else that goes through it by position, such as axis labels or a selected month, would then disagree with the line. Those consumers probably exist, given that chunks are stored in a map for others to read. Fixing the chunk keeps one definition of position.

The behaviour has to be opt-in. HomeChartManager calls addMonthlySeries three times, for electric, water and gas, each time with three arguments, and it may rely on the short lists. A trailing parameter fillMissingMonths that defaults to false keeps those Kotlin calls compiling and keeps their chunks as they are. Turning it on for the home charts is a separate decision, and whoever makes it should check what else reads the chunk sizes.

An empty year needs its own thought. Today it gets one entry whose period is the current ServerTime moment moved into that year, and its status is whatever Consumption defaults to. Unless that default happens to be "Filler", buildFilledSeries adds a point for it at x = 1. With months filled, this single placeholder must not be added, because it would be a thirteenth entry. The year gets twelve Filler entries instead, so it still has a chunk, but no point is drawn for it.

Each filler also needs a period, since code that labels or parses entries probably expects one. The existing placeholder already builds such text, including the choice between the Z and X offset letters by Android version, so I move that into placeholderPeriod and let both cases use it. When a month is given, the day is set to 1 as well. Otherwise, on the 31st, setting the month to February would roll over into March and the filler would carry the wrong month.

Months are read the same way as years, through a calendar from CalendarFactory, so the two values for a period always come from the same kind of calendar and time zone. A period that cannot be parsed, if parseIso8601 returns null for it, leaves the new calendar at the time it already holds. yearOf behaves that way now, and monthOf follows it, so such an entry goes to the year and month of that same moment instead of causing a failure or disappearing.

Two readings in one month are the awkward case. Keeping only one of them would hold the chunk at twelve entries but would silently discard data. I keep them all, in the order they came, and accept that the months after them move along by one. The history is probably monthly, so this should be rare, and the comment on addMonthlySeries says it openly. Grouping by month also puts the months in calendar order, whichever way the response is sorted.

The word "Filler" is now written in one place and tested in another, so the two must agree exactly. A misspelling on either side would draw the fillers as real points, probably at zero. A private constant, FILLER_STATUS, shared by the code that creates fillers and the check in buildFilledSeries removes that risk. Its value is the same text as before, so entries that arrive with that status from elsewhere are still skipped.

A test should first pin the default: readings for March and April only, no extra argument, and a chunk of two entries for that year. With filling on, the same input should give twelve entries, with the readings at indexes 2 and 3 and status "Filler" on the rest, and buildFilledSeries should give x values 3 and 4. Further cases worth having are a year without readings, two readings in one month giving thirteen entries, and a server time on the 31st, where the February filler's period must still fall in February.

@@ -2,8 +2,9 @@
  * Turns a utility-history response into chart-ready models. toChartData maps the raw UtilityModel
  * into a UtilityHistoryModel, with defaults for missing fields. addMonthlySeries splits that
  * model's consumption list into one chunk per calendar year and stores the chunks under a utility
- * type in a map the caller supplies. buildFilledSeries turns one chunk into a line data set of
- * average or efficient values. The current year comes from ServerTime.now().
+ * type in a map the caller supplies; on request it also fills the months without data, so that
+ * every chunk covers January to December. buildFilledSeries turns one chunk into a line data set
+ * of average or efficient values. The current year comes from ServerTime.now().
  */
 package app.chart
 
@@ -24,6 +25,9 @@
 import app.collections3.DateFormatUtils
 import sg.com.brilalor.spservices.model.charts.ChartCategory
 import sg.com.brilalor.spservices.model.charts.UtilityModel
+
+// Status of an entry that only holds a month's position and is not drawn.
+private const val FILLER_STATUS = "Filler"
 
 class ChartDataBuilder {
 
@@ -59,7 +63,14 @@
 		}
 	}
 
-	fun addMonthlySeries(utilityType: ChartCategory.UtilityType, model: UtilityHistoryModel?, monthlySeries: MutableMap<ChartCategory.UtilityType, List<List<Consumption>>>) {
+	/**
+	 * Stores the consumption under utilityType as one chunk per calendar year. With
+	 * fillMissingMonths set, every chunk runs from January to December and each month without data
+	 * is held by a Filler entry, so with one reading per month an entry's index is its month.
+	 * Several readings of one month are all kept, in the order they came, which moves the later
+	 * months along.
+	 */
+	fun addMonthlySeries(utilityType: ChartCategory.UtilityType, model: UtilityHistoryModel?, monthlySeries: MutableMap<ChartCategory.UtilityType, List<List<Consumption>>>, fillMissingMonths: Boolean = false) {
 		if (model == null || model.consumption == null || model.consumption.isEmpty())
 			return
 		// group the consumption by calendar year
@@ -84,25 +95,16 @@
 			// get data for this año
 			val consumptionYear = consumptions.filter { it?.period.let { DateTextUtils.parseIso8601(it) }.yearOf() == año }
 
-			// A year with no entries still gets a chunk, holding one placeholder whose period is
-			// the current ServerTime moment moved into that year, so every year in the range
-			// appears.
-			if (consumptionYear.isEmpty()) {
+			// A year with no entries still gets a chunk, so every year in the range appears.
+			// Unless the months are filled, it holds one placeholder whose period is the current
+			// ServerTime moment moved into that year.
+			if (consumptionYear.isEmpty() && !fillMissingMonths) {
 				// add a placeholder entry for a año without data
-				val cal = CalendarFactory.createCalendar("getInstance()")
-				cal.time = Date().also { it.time = ServerTime.now() }
-				cal.set(Calendar.YEAR, año)
-				val time = cal.time
-				// The offset pattern letter is Z below Android N and X from N on.
-				val time2 = DateFormatUtils.format(time, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) "yyyy-MM-dd'T'HH:mm:ssZ" else "yyyy-MM-dd'T'HH:mm:ssX") ?: ""
-				val consumption = Consumption(
-					period = time2
-				)
-				oneCalendarYear.add(consumption)
-			}
-
-			// add in the response item
-			oneCalendarYear.addAll(consumptionYear)
+				oneCalendarYear.add(Consumption(period = placeholderPeriod(año)))
+			}
+
+			// add in the response item, with its missing months if asked for
+			oneCalendarYear.addAll(if (fillMissingMonths) fillMonths(año, consumptionYear) else consumptionYear)
 
 			// Copied because oneCalendarYear is cleared and reused on the next pass; adding it
 			// directly would make every chunk the same list.
@@ -141,6 +143,45 @@
 	}
 
 	/**
+	 * The month counted from 0 for January; a null receiver is treated as in yearOf.
+	 */
+	private fun Date?.monthOf(): Int {
+		val si = CalendarFactory.createCalendar("getInstance()")
+		this?.let {
+			si.time = it
+		}
+		return si.get(Calendar.MONTH)
+	}
+
+	/**
+	 * Returns the entries of one year in month order, with a Filler entry for each month that has
+	 * none.
+	 */
+	private fun fillMonths(year: Int, consumptionYear: List<Consumption>): List<Consumption> {
+		val byMonth = consumptionYear.groupBy { DateTextUtils.parseIso8601(it.period).monthOf() }
+		return (Calendar.JANUARY..Calendar.DECEMBER).flatMap { month ->
+			byMonth[month] ?: listOf(Consumption(period = placeholderPeriod(year, month), status = FILLER_STATUS))
+		}
+	}
+
+	/**
+	 * The current ServerTime moment moved into the given year and, if a month is given, to the
+	 * first day of that month.
+	 */
+	private fun placeholderPeriod(year: Int, month: Int? = null): String {
+		val cal = CalendarFactory.createCalendar("getInstance()")
+		cal.time = Date().also { it.time = ServerTime.now() }
+		cal.set(Calendar.YEAR, year)
+		if (month != null) {
+			cal.set(Calendar.MONTH, month)
+			// Day 1 exists in every month; the 31st would roll a short month over into the next.
+			cal.set(Calendar.DAY_OF_MONTH, 1)
+		}
+		// The offset pattern letter is Z below Android N and X from N on.
+		return DateFormatUtils.format(cal.time, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) "yyyy-MM-dd'T'HH:mm:ssZ" else "yyyy-MM-dd'T'HH:mm:ssX") ?: ""
+	}
+
+	/**
 	 * Entries with status Filler are skipped but x stays index + 1, so each point keeps its
 	 * position in the chunk: statuses ok, Filler, ok give points at x 1 and 3. The label AVERAGE
 	 * selects average values and any other label selects efficient. Returns null when the list is
@@ -149,7 +190,7 @@
 	fun buildFilledSeries(label: String, consumptions: List<Consumption>): LineDataSet? {
 		val unfilled = ArrayList<Entry>()
 		consumptions.mapIndexed { index, data ->
-			if (data.status != "Filler") {
+			if (data.status != FILLER_STATUS) {
 				// add data point
 				val y = if ("AVERAGE" == label) data.average else data.efficient
 				unfilled.add(BarEntry((index + 1).toFloat(), y.toFloat()))
